The settings observer only handles boolean preferences. Any screen that needs to react to a string or integer setting, such as a chosen mode or a timeout, has to write its own change-listener plumbing. That means copying the key filtering, the optional first emission and the unregistering on dispose, and each copy is a chance to get the weakly held listener wrong. Please make string and integer preferences observable the same way booleans are, with the same cold, per-subscriber behaviour. Boolean observation, including the existing calls from the lockscreen settings, must behave exactly as it does today.

Today `observeSettingsBoolean` wraps everything in `Observable.create`, and `subscribeToPreference` does the real work. It builds a change listener and fetches the preferences from the provider. It sets the cancellable before registering, so disposal unregisters the listener and the closure keeps the weakly held listener alive. If `notifyCurrent` is set, it emits the current value. `onPreferenceChanged` filters on the key. The only boolean-specific parts are two reads. The first value comes from `PreferencesKt.getBooleanProperty` on a fresh `get()`, and later values come from `getBoolean` on the callback's preferences. Everything else is type-independent, yet it is hard-wired to `Boolean` through those two calls.

The cheapest route would be to copy `subscribeToPreference` and `onPreferenceChanged` once per type. That would triplicate exactly the logic worth protecting: the ordering of `setCancellable` before `registerOnSharedPreferenceChangeListener`, and the null-safe key comparison. I would rather make the two helpers generic over the value type. They will take a small reader that, given a `SharedPreferences` and the key, returns the value. A private nested interface `PreferenceReader<T>` is enough. It needs no new import and no dependency on Java 8 functional interfaces, which older Android levels may lack.

The boolean path has to stay bit-for-bit the same, and its two reads really are different calls. So the generic subscribe takes two readers, one for the initial value and one for changes. For booleans, the initial reader wraps `getBooleanProperty(preferences, key, defaultValue)` and the change reader wraps `getBoolean(key, defaultValue)`. The first value is still read from a second `sharedPreferencesProvider.get()`, and later values are still read from the callback's preferences. The comment describing that split needs rewording, because it now talks about readers. The new string and integer observers pass the same reader twice, using `getString` and `getInt` directly.

The public boolean entry point keeps its signature, and so does `observeSettingsBoolean$default`. The lockscreen data source calls the `$default` form with mask 4, for example with "KEY_LOCKSCREEN_STATE" and `false`. That still becomes `observeSettingsBoolean(provider, key, false, true)`. On subscribe it emits the current `getBooleanProperty` value, then emits `getBoolean` values only when that key changes. Both now and after the change, a subscriber with nothing stored gets `false` first, and then `true` once the key is written as true.

For strings there is one real edge case. RxJava rejects null items, and `getString` returns the default when the key is absent. A null default would therefore make the first emission fail. So `observeSettingsString` checks `defaultValue` as non-null, in the same `Intrinsics.checkNotNullParameter` style the file already uses, and a comment says why. A stored string cannot itself be null, because writing null removes the key. So once the default is guaranteed, every read yields a real string. Integers are primitives and need no such check. I am not adding `$default` variants for the new functions. Callers can pass all four arguments, and inventing a mask convention for them would be guesswork.

For example, take a subscriber to `observeSettingsString(provider, "mode", "auto", true)` with nothing stored. It receives "auto" immediately. After `putString("mode", "dark")` it receives "dark". A change to any other key emits nothing, because `onPreferenceChanged` still compares `changedKey` with `preferenceKey` through `Intrinsics.areEqual`, so a null key matches nothing. An integer observer with default 30 and `notifyCurrent` false emits nothing until the key is written. Then it emits the written value.

A type mismatch, such as a key stored as an int but observed as a string, behaves as it already does for booleans. The first read throws inside the subscribe callback, which `Observable.create` turns into an error for the subscriber. A mismatch on a later change throws from the listener callback. I am not changing that here.

The file's header comment describes a single boolean entry, so it needs to mention the other types. Tests should pin down four things. The boolean observer keeps emitting the same sequence as before, both with and without `notifyCurrent`. The string and integer observers emit their defaults when the key is absent, emit only on their own key, and stop emitting after dispose. And a null string default is rejected when the observable is built, not at subscribe time.

@@ -1,5 +1,6 @@
 /*
- * Turns one boolean SharedPreferences entry into an RxJava Observable. Each subscription fetches
+ * Turns one boolean, string or integer SharedPreferences entry into an RxJava Observable. Each
+ * subscription fetches
  * preferences from the provider, optionally emits the current value, then registers a change
  * listener that emits the new value whenever that key changes; disposing removes the listener. The
  * $default variant fills in omitted arguments from a bit mask.
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsObserverKt {
+  /** Reads the observed key's value from a SharedPreferences instance. */
+  private interface PreferenceReader<T> {
+    T read(SharedPreferences sharedPreferences, String preferenceKey);
+  }
+
   /**
    * Bit 2 defaults defaultValue and bit 4 defaults notifyCurrent, both to true. Mask 6 yields
    * observeSettingsBoolean(provider, key, true, true).
@@ -32,35 +38,58 @@
     Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
     // Observable.create keeps the stream cold: nothing is registered until subscription, and each
     // subscriber gets its own listener.
-    Observable<Boolean> observableCreate = Observable.create(emitter -> subscribeToPreference(sharedPreferencesProvider, notifyCurrent, preferenceKey, defaultValue, emitter));
+    PreferenceReader<Boolean> initialReader = (preferences, key) -> Boolean.valueOf(PreferencesKt.getBooleanProperty(preferences, key, defaultValue));
+    PreferenceReader<Boolean> changeReader = (preferences, key) -> Boolean.valueOf(preferences.getBoolean(key, defaultValue));
+    Observable<Boolean> observableCreate = Observable.create(emitter -> subscribeToPreference(sharedPreferencesProvider, notifyCurrent, preferenceKey, initialReader, changeReader, emitter));
     Intrinsics.checkNotNullExpressionValue(observableCreate, "create { emitter ->\n    …redPreferencesListener)\n}");
     return observableCreate;
   }
 
-  private static final void subscribeToPreference(SharedPreferencesProvider sharedPreferencesProvider, boolean notifyCurrent, String preferenceKey, boolean defaultValue, ObservableEmitter emitter) {
+  public static final Observable<String> observeSettingsString(SharedPreferencesProvider sharedPreferencesProvider, String preferenceKey, String defaultValue, boolean notifyCurrent) {
+    Intrinsics.checkNotNullParameter(sharedPreferencesProvider, "<this>");
+    Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+    // RxJava rejects null items, so an absent key must fall back to a real string.
+    Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+    PreferenceReader<String> reader = (preferences, key) -> preferences.getString(key, defaultValue);
+    Observable<String> observableCreate = Observable.create(emitter -> subscribeToPreference(sharedPreferencesProvider, notifyCurrent, preferenceKey, reader, reader, emitter));
+    Intrinsics.checkNotNullExpressionValue(observableCreate, "create { emitter -> subscribeToPreference(...) }");
+    return observableCreate;
+  }
+
+  public static final Observable<Integer> observeSettingsInt(SharedPreferencesProvider sharedPreferencesProvider, String preferenceKey, int defaultValue, boolean notifyCurrent) {
+    Intrinsics.checkNotNullParameter(sharedPreferencesProvider, "<this>");
+    Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+    PreferenceReader<Integer> reader = (preferences, key) -> Integer.valueOf(preferences.getInt(key, defaultValue));
+    Observable<Integer> observableCreate = Observable.create(emitter -> subscribeToPreference(sharedPreferencesProvider, notifyCurrent, preferenceKey, reader, reader, emitter));
+    Intrinsics.checkNotNullExpressionValue(observableCreate, "create { emitter -> subscribeToPreference(...) }");
+    return observableCreate;
+  }
+
+  private static final <T> void subscribeToPreference(SharedPreferencesProvider sharedPreferencesProvider, boolean notifyCurrent, String preferenceKey, PreferenceReader<T> initialReader, PreferenceReader<T> changeReader, ObservableEmitter<T> emitter) {
     Intrinsics.checkNotNullParameter(sharedPreferencesProvider, "$this_observeSettingsBoolean");
     Intrinsics.checkNotNullParameter(preferenceKey, "$preferenceKey");
     Intrinsics.checkNotNullParameter(emitter, "emitter");
-    SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPreferences, changedKey) -> onPreferenceChanged(preferenceKey, emitter, defaultValue, changedPreferences, changedKey);
+    SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPreferences, changedKey) -> onPreferenceChanged(preferenceKey, emitter, changeReader, changedPreferences, changedKey);
     SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
     // Setting the cancellable before registering ties unregistration to disposal; its closure also
     // holds the listener, which matters because SharedPreferences keeps listeners only weakly.
     emitter.setCancellable(() -> unregisterListener(sharedPreferences, listener));
     if (notifyCurrent) {
-      // The first value is read through getBooleanProperty on a second get() call, while later
-      // changes use getBoolean on the callback's preferences.
-      emitter.onNext(Boolean.valueOf(PreferencesKt.getBooleanProperty(sharedPreferencesProvider.get(), preferenceKey, defaultValue)));
+      // The first value is read through initialReader on a second get() call, while later changes
+      // use changeReader on the callback's preferences; for booleans these are getBooleanProperty
+      // and getBoolean respectively.
+      emitter.onNext(initialReader.read(sharedPreferencesProvider.get(), preferenceKey));
     }
     sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
   }
 
-  private static final void onPreferenceChanged(String preferenceKey, ObservableEmitter emitter, boolean defaultValue, SharedPreferences sharedPreferences, String changedKey) {
+  private static final <T> void onPreferenceChanged(String preferenceKey, ObservableEmitter<T> emitter, PreferenceReader<T> changeReader, SharedPreferences sharedPreferences, String changedKey) {
     Intrinsics.checkNotNullParameter(preferenceKey, "$preferenceKey");
     Intrinsics.checkNotNullParameter(emitter, "$emitter");
     // The listener hears every key's changes; only the observed key emits, and a null changedKey
     // matches nothing.
     if (Intrinsics.areEqual(changedKey, preferenceKey)) {
-      emitter.onNext(Boolean.valueOf(sharedPreferences.getBoolean(preferenceKey, defaultValue)));
+      emitter.onNext(changeReader.read(sharedPreferences, preferenceKey));
     }
   }
 
